The locked answer card falls out of step with what it stands for. When it is updated with a new question list, it keeps the placeholder text of the subject it was built with. After a login from its button, it keeps asking the user to log in until it is next shown. The blurred background can also be missing if its text has no size at the first layout, is not rebuilt when that text is resized, and can be built twice for one layout. Placeholder, prompt and background should always match the current questions, login state and size, without duplicate snapshot work.

The card shows three things that depend on state outside it: a placeholder chosen by subject, a prompt chosen by login state, and a blurred snapshot of the placeholder. Each is refreshed at different moments, and some of those moments are missing. The placeholder is chosen only in the constructor, the prompt in the constructor and in `onVisibilityChanged`, and the snapshot whenever `refreshBackground` happens to be called.

The clearest gap is `updata`. It only calls `super.updata`, and its own comment admits that the placeholder and prompt are not recomputed. Suppose the card is built with a selected question whose subject is Chinese, so it shows `result_fake_1`. If `updata` then delivers a list whose selected question is a maths one, the card still shows `result_fake_1` today. With the subject choice moved into a function that `updata` also calls, the same sequence ends on `result_fake_2`, and a new snapshot is requested.

The constructor indexes `questionList` with `selectQuestionIndex` directly, and its comment says that an invalid index makes construction throw. I keep that. `updata` is different, because this override does no indexing of its own today, and an update carrying an empty list should not start failing here. So `updata` checks that the index lies within `questionList.indices` first. With three questions and an index of 3, it leaves the current placeholder alone, while the constructor still throws for the same input.

The prompt has a narrower hole. When the user taps the button while logged out, verification is passed to `accountLogin` and runs after the login. Nothing in that callback touches the prompt, so if the user logs in but then backs out of verification without the card being hidden, the card probably still shows `result_login_tips_1` and `go_login_in`. Refreshing the prompt in the callback moves it to `result_fake_tips` and `result_fake_btn`, provided that `isAccountLogin` already reports the login when the callback runs, which still has to be checked.

I don't know which thread `accountLogin` uses for its callback, so the prompt refresh goes through `post`, which runs it on the UI thread in either case. The call to `function()` stays where it is, and so does the branch for a user who is already logged in. The decision about who counts as verified is not part of this work.

The snapshot is where most of the rewriting goes. `afterLayout` acts at once if the view is laid out, and otherwise waits for a single global layout and then removes its listener. The callback then requires the text view to be laid out with a positive width and height. If that one pass leaves the text view with a height of 0, the check fails, the listener is already gone, and the image stays empty until something else calls `refreshBackground`.

The same structure can also do the work twice. If two refreshes are requested before the first layout, for example by a night-mode change and by the card becoming visible, each one registers its own listener. Both then fire in the same pass, and `drawToBitmap` and `createBlurBitmap` each run twice for an identical picture. Under the new lines both requests set `mBackgroundStale` and post a block. The first block that finds the view ready clears the flag and draws, and the second finds the flag clear and does nothing.

Resizing is not handled at all. If the text view goes from 1000 by 600 to 1600 by 400 after a rotation, the image keeps the bitmap captured at 1000 by 600, because no layout after the first is observed. I want a listener on the text view itself that stays registered for the life of the card. It compares the new width and height with the old ones and asks for a fresh snapshot when either differs, or when an earlier request is still outstanding. This also means that the first layout produces a snapshot on its own, even if no visibility change follows it.

A persistent `OnLayoutChangeListener` suits this better than extending the `ViewTreeObserver` approach. Keeping a global listener until the view is ready would mean running it for every layout in the window and taking care to remove it from the right observer after a detach. The view's own listener needs none of that, since it belongs to a child of the card and goes away with it. `afterLayout` then has no remaining use, and neither does the `ViewTreeObserver` import.

Timing inside that listener matters. Android calls layout change listeners from within `View.layout`, before the view is marked as laid out for the first time, and `drawToBitmap` throws on a view that is not laid out. Changing the image in the middle of a layout pass would be unwise as well. So the listener only calls `refreshBackground`, and the drawing happens in a block posted to the text view, after the current pass has finished.

The new readiness check also includes `isLayoutRequested`. After `updata` changes the text of a card that is already on screen, `isLaidOut` is still true, but the view keeps its old bounds until the next pass. The present check would accept it and could capture the new text cropped to the old height. In the new code the block returns without drawing and leaves `mBackgroundStale` set, so the coming layout triggers another attempt. The positive width and height conditions stay, and failing them now postpones the snapshot instead of dropping it.

I considered remembering the current placeholder and skipping `updata` when it would not change. It would save one snapshot for an update within the same subject, but it adds state that could disagree with the view, since `mBackgroundText` is a public property. Setting the text every time is simpler and costs at most a single snapshot per update. If the base constructor calls any of these overrides before the views are found, the null-safe calls and the early return in `refreshBackground` make that harmless.

One thing to check is that the text view's size in `question_fake_answer_card` does not depend on the image behind it. If it did, setting the blurred bitmap could resize the text and request another snapshot. That is unlikely, because the image exists to sit behind the text. When the size is unchanged and nothing is outstanding, the listener does nothing, so an ordinary layout caused by setting the image ends there. `QuestionCardManager` builds the card from a context, a result list and a flag, and that constructor signature stays the same.

A test should build the card with a Chinese question, call `updata` with another subject, and expect `result_fake_2`, then call it with an out-of-range index and expect the text to stay. It should also request two refreshes before layout and expect one image, lay the text view out at height 0 and then at a positive height and expect an image after the second pass, and change the width and expect a new one. For the prompt, it should run the login callback with `isAccountLogin` true and expect `result_fake_tips` without any visibility change.

@@ -3,8 +3,9 @@
  * CommonUtils2.createBlurBitmap, sits behind a prompt to log in or verify. The constructor
  * inflates the layout, picks the placeholder by subject and the prompt by login state, and wires
  * the button. A click logs the user in first if needed, then runs one shared verification
- * coroutine guarded by mVerifing. Night-mode and visibility changes recolor or re-prompt, then
- * rebuild the background image once the text view has been laid out.
+ * coroutine guarded by mVerifing. Night-mode changes, visibility changes and new question data
+ * recolor, re-prompt or re-pick the placeholder, then rebuild the background image once the text
+ * view has been laid out. A resize of the text view rebuilds the image as well.
  */
 package com.vivo.ixvelin.ui.view.card
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
@@ -37,6 +37,9 @@
     @Volatile
     var mVerifing: Boolean = false
 
+    // True from a request to rebuild the background image until the image has been rebuilt.
+    private var mBackgroundStale: Boolean = false
+
     constructor(
         context: Context,
         questionResultList: QuestionResultList,
@@ -45,28 +48,18 @@
         tag = QuestionSheetLoginCard::class.java
         val view = View.inflate(context, R.layout.question_fake_answer_card, this)
         mBackgroundText = findViewById(R.id.parent_verify_background_text)
+        // Stays registered, so a later resize or a request that was still waiting is served too.
+        mBackgroundText?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (mBackgroundStale || resized) {
+                refreshBackground()
+            }
+        }
         // selectQuestionIndex must be a valid index into questionList, or construction throws.
-        val questionItem =
-            questionResultList.questionList[questionResultList.selectQuestionIndex]
-        val subjectId = questionItem.wrongBook.subjectId
-        // The Chinese subject gets result_fake_1, and every other subject gets result_fake_2.
-        if (subjectId == Subject.CHINESE.subjectId) {
-            mBackgroundText?.setText(R.string.result_fake_1)
-        } else {
-            mBackgroundText?.setText(R.string.result_fake_2)
-        }
+        bindPlaceholder(questionResultList)
         mVerifyTextView = view.findViewById(R.id.parent_verify_text)
         mVerifyButton = view.findViewById(R.id.parent_verify_btn)
-        // The same prompt choice is repeated in onVisibilityChanged, so the text follows a login
-        // made while the card was hidden.
-        if (!VerifiedOperator.isAccountLogin()) {
-            // 未登录
-            mVerifyTextView?.setText(R.string.result_login_tips_1)
-            mVerifyButton?.text = ResourceUtils2.getString(R.string.go_login_in)
-        } else {
-            mVerifyTextView?.setText(R.string.result_fake_tips)
-            mVerifyButton?.text = ResourceUtils2.getString(R.string.result_fake_btn)
-        }
+        refreshPrompt()
 
         // 验证统一处理
         val function = {
@@ -110,6 +103,8 @@
                 // When logged out, verification is handed to accountLogin as its trailing lambda
                 // instead of running now.
                 VerifiedOperator.accountLogin("ixvelin", this@QuestionSheetLoginCard.context as Activity) {
+                    // Posted, because the login callback may not arrive on the UI thread.
+                    post { refreshPrompt() }
                     function()
                 }
             } else {
@@ -119,41 +114,49 @@
     }
 
     /**
-     * Runs the action now if the view is already laid out; otherwise it registers a global layout
-     * listener that removes itself before acting, so the action runs only once.
+     * Picks the placeholder by the subject of the selected question and rebuilds the background.
+     * Throws if selectQuestionIndex is not a valid index into questionList.
      */
-    private fun afterLayout(view: View, performAction: (View) -> Unit) {
-        if (view.isLaidOut) {
-            performAction(view)
+    private fun bindPlaceholder(questionResultList: QuestionResultList) {
+        val questionItem =
+            questionResultList.questionList[questionResultList.selectQuestionIndex]
+        // The Chinese subject gets result_fake_1, and every other subject gets result_fake_2.
+        if (questionItem.wrongBook.subjectId == Subject.CHINESE.subjectId) {
+            mBackgroundText?.setText(R.string.result_fake_1)
         } else {
-            view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this)
-                        performAction(view)
-                    }
-                })
-        }
-    }
-
+            mBackgroundText?.setText(R.string.result_fake_2)
+        }
+        refreshBackground()
+    }
+
+    private fun refreshPrompt() {
+        if (!VerifiedOperator.isAccountLogin()) {
+            // 未登录
+            mVerifyTextView?.setText(R.string.result_login_tips_1)
+            mVerifyButton?.text = ResourceUtils2.getString(R.string.go_login_in)
+        } else {
+            mVerifyTextView?.setText(R.string.result_fake_tips)
+            mVerifyButton?.text = ResourceUtils2.getString(R.string.result_fake_btn)
+        }
+    }
+
+    /**
+     * Requests a new background image. Requests made close together share one snapshot, and a
+     * request that comes too early is served by the layout listener set in the constructor.
+     */
     private fun refreshBackground() {
-        launch {
-            val backgroundText = mBackgroundText
-            if (backgroundText != null) {
-                afterLayout(
-                    backgroundText
-                ) {
-                    // drawToBitmap throws on a view that is not laid out, and a zero width or
-                    // height cannot make a bitmap, so all three are checked again inside the
-                    // callback.
-                    if (mBackgroundText?.isLaidOut == true && (mBackgroundText?.width ?: 0) > 0 && (mBackgroundText?.height ?: 0) > 0) {
-                        val bitmap: Bitmap =
-                            mBackgroundText!!.drawToBitmap(Bitmap.Config.ARGB_8888)
-                        val image: ImageView = findViewById(R.id.parent_verify_background_image)
-                        image.setImageBitmap(CommonUtils2.createBlurBitmap(bitmap, 15))
-                    }
-                }
+        val backgroundText = mBackgroundText ?: return
+        mBackgroundStale = true
+        backgroundText.post {
+            // drawToBitmap throws on a view that is not laid out, a zero width or height cannot
+            // make a bitmap, and a pending layout means the bounds do not fit the text yet.
+            val ready = backgroundText.isLaidOut && !backgroundText.isLayoutRequested &&
+                backgroundText.width > 0 && backgroundText.height > 0
+            if (mBackgroundStale && ready) {
+                mBackgroundStale = false
+                val bitmap: Bitmap = backgroundText.drawToBitmap(Bitmap.Config.ARGB_8888)
+                val image: ImageView = findViewById(R.id.parent_verify_background_image)
+                image.setImageBitmap(CommonUtils2.createBlurBitmap(bitmap, 15))
             }
         }
     }
@@ -181,22 +184,19 @@
         // Only becoming VISIBLE triggers work; hiding the card changes nothing.
         if (visibility == VISIBLE) {
             refreshBackground()
-            if (!VerifiedOperator.isAccountLogin()) {
-                // 未登录
-                mVerifyTextView?.setText(R.string.result_login_tips_1)
-                mVerifyButton?.text = ResourceUtils2.getString(R.string.go_login_in)
-            } else {
-                mVerifyTextView?.setText(R.string.result_fake_tips)
-                mVerifyButton?.text = ResourceUtils2.getString(R.string.result_fake_btn)
-            }
+            refreshPrompt()
         }
     }
 
     /**
-     * Only delegates to the base class, so the placeholder text and prompt set in the constructor
-     * are not recomputed here.
+     * Re-picks the placeholder and the prompt for the new data. Unlike the constructor, it keeps
+     * the current placeholder when selectQuestionIndex does not point into questionList.
      */
     override fun updata(questionResultList: QuestionResultList) {
         super.updata(questionResultList)
+        if (questionResultList.selectQuestionIndex in questionResultList.questionList.indices) {
+            bindPlaceholder(questionResultList)
+        }
+        refreshPrompt()
     }
 }
